The login page only strips spaces from the two ends of the account. A phone number pasted as 0912-345-678 therefore reaches validation as 12 characters and misses the 10-character phone check, while a number that is a digit short can reach ten characters because its hyphen is counted. Full-width digits are passed on as they are.

A phone number written with common separators, invisible formatting characters or full-width digits should be validated and submitted as its plain digits, and the account field should show those digits once the user leaves it. Accounts containing anything else, and passwords, must be treated as today.

When the login button is tapped, `onClick` reads `login_username`, trims it, turns it into a string and passes it to `presenter?.login`. The comment above that code gives the reason for the trimming: surrounding spaces must not count toward the 10-character phone check. That reason applies equally to a space or hyphen in the middle of the number, but `trim()` only looks at the two ends. Every inner separator is still counted as a character of the phone number.

With the input 0912-345-678, the present code passes on exactly that text, which is 12 characters long. The user has given a complete number, yet it doesn't fit a check for ten characters, so the presenter probably rejects it. With the new code the two hyphens are dropped and `userName` becomes 0912345678, which is ten characters. Copying a number from a contact or a message easily produces this form.

The opposite mistake is less obvious. The input 0912-34567 holds only nine digits, but the hyphen brings it to ten characters, so a pure length check accepts it and the request goes out with a number that can't be right. Under the new code `userName` is 091234567, nine characters, and the length check can do its job. This is a deliberate change in outcome: a number that is one digit short now fails early, where its hyphen used to hide the gap.

Full-width digits are the third case. A Chinese input method can produce them, and ten of them do have the right length, so today they are handed over unchanged. I doubt that the server treats them as equal to ASCII digits, although that still has to be checked. `Character.digit(c, 10)` reads them as ordinary decimal values, and appending the resulting number to a `StringBuilder` writes the ASCII digit, so one call covers both recognition and conversion.

The main risk is damaging an account that isn't a phone number. Simply deleting every non-digit would turn 0912a345678 into a valid-looking number that the user never typed, and would reduce a name to whatever digits it happens to contain. So `plainPhoneNumber` returns its argument unchanged as soon as it meets a character that is neither a digit nor a separator. The presenter then judges the same trimmed text as before. For the same reason I don't use the platform's `PhoneNumberUtils.stripSeparators`, which drops unknown characters silently.

A leading plus sign counts as such an unknown character. I considered rewriting an international prefix into the local form, but that needs a decision about which countries the service accepts, and the only rule stated here is the length of ten. Guessing a region in the page would be worse than leaving the text alone, so +886 912 345 678 still arrives as typed.

For the separators I rely on character categories where they fit. Kotlin's `isWhitespace` covers the ideographic space and the non-breaking space. The dash punctuation category covers the ASCII hyphen, the typographic dashes and the full-width hyphen. The format category covers invisible direction marks, which can be copied along with a number and which `trim()` doesn't remove. Brackets and dots have no category narrow enough, because the opening and closing punctuation categories also include many quotation and book-title marks, so I list them in a short constant in both widths.

Input made up of separators alone needs a decision too. If the user types only hyphens, the loop collects no digits, and returning an empty string would turn a wrong entry into a missing one, possibly with a different message. Returning the typed text keeps the present result. Empty input takes the same path and stays empty.

Cleaning the number only at submission would work for the request, but the user would keep looking at a different text from the one being sent. I therefore also tidy the field when it loses focus, which normally happens when the user moves on to the password. The activity already acts as the click listener for its views, so having it implement `View.OnFocusChangeListener` as well follows the same arrangement. `onFocusChange` writes to the field only when the result differs from the current text, so an account that contains letters is never touched, not even its surrounding spaces. The cleaned text is never longer than what was typed, so a maximum length on the field can't cut it.

The focus listener can't replace the cleaning in `onClick`. In touch mode a tap on a button usually doesn't move the focus, so a user who fills in the password first and the account last can submit while the account field still has the focus. For that reason `onClick` runs the same function on the trimmed text. Running it twice is harmless, because plain digits come back as the same digits. I also don't rewrite the field from `onClick`, since `setText` on a field that is still being edited would move the cursor.

The password deserves a separate word. Hyphens, dots and full-width characters can be a real part of a password, so it keeps its present trimming and nothing more. Validation stays with the presenter: the page only supplies a cleaner account, and the length rule isn't copied into the page. The activity's name and the way it is started don't change either, which matters because the login selection page opens it with a plain `Intent`.

A test should pin down what the presenter receives. The separated number 0912-345-678 and its full-width form should both give 0912345678, the short 0912-34567 should give nine digits, and 0912a345678, a number with a plus sign and a row of hyphens should arrive unchanged. A second test should move the focus from the account to the password and check the text of the account field, once with a formatted number and once with a name. The layout should be checked by hand as well: if `login_username` limits its length to ten, a pasted number with hyphens is cut before this code sees it, and that limit would have to be relaxed separately.

@@ -1,7 +1,8 @@
 /*
  * Login screen that reads the account and password and hands them to LoginPresenterImpl, which
  * validates them, sends the request and calls back through LoginView to show or hide the loading
- * dialog and to close the page. The forget-password link opens ForgetPwdActivity instead. In
+ * dialog and to close the page. A phone number written with separators or full-width digits is
+ * reduced to its plain digits before that. The forget-password link opens ForgetPwdActivity. In
  * onResume the page starts its MobclickAgent session and reports its screen name to
  * FirebaseAnalytics.
  */
@@ -21,7 +22,8 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.login_main.*
 
-class LoginActivity : AntsAppCompatActivity(),View.OnClickListener,LoginView {
+class LoginActivity : AntsAppCompatActivity(),View.OnClickListener,View.OnFocusChangeListener,
+        LoginView {
     private var presenter:LoginPresenter? = null
     private var loadingDialog:LoadingDialog? = null
 
@@ -43,6 +45,10 @@
         // Both clickable views share one listener and are told apart by id in onClick.
         login.setOnClickListener(this)
         login_forgetpwd.setOnClickListener(this)
+
+        // The account field is tidied when the user leaves it, so that it shows the number that
+        // will be submitted.
+        login_username.setOnFocusChangeListener(this)
     }
 
     override fun showToast(s: String?) {
@@ -90,13 +96,27 @@
 
     override fun closePage() = finish()
 
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (v?.id != R.id.login_username || hasFocus) {
+            return
+        }
+        val typed = login_username?.text?.toString() ?: return
+        val plain = plainPhoneNumber(typed)
+        // Only a formatted phone number is rewritten; any other account stays as it was typed.
+        if (plain != typed) {
+            login_username?.setText(plain)
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.login ->{
                 // Both fields are trimmed before validation, so surrounding spaces do not count
-                // toward the 10-character phone check.
-                val userName = login_username?.text?.trim().toString()
+                // toward the 10-character phone check. Separators inside a phone number do not
+                // count either. The account is cleaned here as well as in onFocusChange, because
+                // tapping the button does not always take the focus away from the field.
+                val userName = plainPhoneNumber(login_username?.text?.trim().toString())
                 val password = login_password?.text?.trim().toString()
                 presenter?.login(userName,password)
             }
@@ -107,4 +127,39 @@
         }
 
     }
+
+    /**
+     * Returns [typed] as plain ASCII digits when it holds nothing but digits and separators.
+     * Anything else, such as a name, a stray letter or a leading plus sign, is returned unchanged,
+     * so that the presenter judges what was really typed.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (c in typed) {
+            // Character.digit reads full-width digits as well as ASCII ones.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isPhoneSeparator(c)) {
+                return typed
+            }
+        }
+        // Separators alone are not a number and must not turn into an empty account.
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        val type = Character.getType(c)
+        return c.isWhitespace()
+                // Hyphens and dashes, including the full-width hyphen.
+                || type == Character.DASH_PUNCTUATION.toInt()
+                // Invisible direction marks that can be copied along with a number.
+                || type == Character.FORMAT.toInt()
+                || PHONE_PUNCTUATION.indexOf(c) >= 0
+    }
+
+    companion object {
+        // Brackets and dots used in phone numbers, in ASCII and full-width form.
+        private const val PHONE_PUNCTUATION = "().（）．"
+    }
 }
